The factory only tells a caller that a symbology code is unsupported by handing back null after the fact. The codes have gaps at 6, 17, 27 to 30 and 54 to 100, and stop at 103. Today the only way to learn which numbers are valid is to read the switch or build readers by trial. Callers need three things: named constants for every assigned code, a way to get a reader from one of those names, and a cheap check that says whether a number is supported before anything is constructed. Existing integer calls must keep working exactly as now.

Today create(int type) is one large switch. Each assigned code returns a freshly constructed reader, and everything else falls to the default branch, which returns null. The comments on the switch spell out the gaps. Code 6 has no case, nor do 17, 27 to 30 and 54 to 100, and the default comment says negative numbers and anything above 103 land there too. The header comment tells callers they must test the result for null before use. That is the whole contract, and it leaves a caller with no way to ask which codes exist.

A caller that wants to offer a list of symbologies, or to validate a configured number before building anything, has two options today. It can copy the numbers out of the switch into its own table, which drifts as soon as a case is added. Or it can call create over some range and discard the readers, which builds throwaway objects whose constructors set up state. For create(0), for example, the constructor sets the start character, the start flag mode and the offset. Neither option is good, and the numbers themselves carry no meaning at a call site. Code like create(42) or create(22) says nothing about EAN-13 or Postnet unless the reader already knows the table.

I want a nested public enum, Symbology, inside the factory. It has one constant per assigned code, each carrying its integer. I name the constants after the reader classes they select: CODABAR for 0, CODE_25 for 1, INTERLEAVED_25 for 2, on through the facing, linear, stacked, postal, msi, pharmacode and upcean readers, and finally TYPE_101, TYPE_102 and TYPE_103. The readers whose class names are only Type38Reader, Type39Reader and the Type10x readers get TYPE_38, TYPE_39 and so on. I keep those names as they stand rather than inventing descriptive ones. I declare the constants in ascending code order, so values() doubles as the sorted list of supported codes. The count has to match the switch. It has six cases for 0 to 5, ten for 7 to 16, four for 18 to 21, five for 22 to 26, five for 31 to 35, four for 36 to 39, fourteen for 40 to 53 and three for 101 to 103, which makes fifty-one constants.

The enum gets a getCode() accessor and a static fromCode(int) that scans values() and returns the match or null. Scanning fifty-one constants is trivial, and it avoids a second static map that would need its own initialisation. On top of that the factory gains two static methods. The first is create(Symbology), which simply delegates to create(symbology.getCode()). The second is isSupported(int type), which returns Symbology.fromCode(type) != null. Neither builds a reader just to answer a question.

I considered turning the switch itself into a registry that maps codes to constructor references, so the enum or map would be the single source of truth. That rewrites every case, which is a much bigger change for the same outcome. It also gives up something the switch provides for free: a duplicated case label is a compile error, as the existing comment inside create points out. I also considered answering isSupported by calling create and checking for null. That works, but it constructs a reader only to throw it away, and it is the very pattern the feature is meant to spare callers from. A plain static int array of codes would answer the question too, but it gives callers nothing to name at a call site.

The cost of keeping the switch is that the enum and the switch must agree. I make that explicit in two places. The enum's own doc comment says each constant must match a case in create(int). The comment at the top of create, which already describes how to add a symbology, now says that a new case also needs a Symbology constant with the same code. It also warns that a case without a constant compiles silently and leaves isSupported reporting false for that code. The factory's header comment, which currently ends by saying null must be tested for, gains a sentence naming the enum, the new create overload and isSupported. The class doc comment says the class declares only the static create method, which stops being true, so it becomes "only static members".

The comment about code 6 and the other gaps also gets a sentence. None of those codes has a Symbology constant, so isSupported returns false for them. The default comment gains a note that isSupported gives the same answer before the call. The rest of its text stays accurate: negative numbers, the gaps and values above 103 still return null, and the NullPointerException warning still holds for callers who skip the check.

Consider some concrete inputs. With the present lines, create(6) returns null and the caller has no way to know that without making the call. Under the new lines create(6) still returns null, isSupported(6) returns false, and Symbology.fromCode(6) returns null. For code 42 the switch returns a new Ean13Reader today, and it still does. In addition, create(Symbology.EAN_13) reaches the same case through getCode() and returns a new Ean13Reader as well, and isSupported(42) is true. At the edges, isSupported(-1) and isSupported(104) are both false, because no constant carries those values. That matches the default branch catching negatives and anything above 103. Codes 101 to 103 are true, and 100 is false.

Overload resolution needs a moment's thought, because create now has two signatures. Every existing call passes an int literal or int variable: create(0), create(42), create(22), create(101), create(8), and create(code) in a loop. All of those still bind to create(int), since an int argument cannot convert to an enum. Only create(null) changes. It used to be a compile error, because null cannot be an int. Now it resolves to create(Symbology) and throws a NullPointerException from getCode(). That is consistent with how the int path already treats null results, and adding a null guard there is not the point of this change.

Each call to create(Symbology) goes through create(int), so it keeps the existing property that every call builds a new object. Setting wideRatio or padding on one reader obtained by name does not affect another. The Javadoc on create(Symbology) can promise a non-null result, because every constant is supposed to have a case. If someone breaks that rule by adding a constant without a case, the overload would return null for that constant. The test below is what catches that.

The existing behaviour for integer codes does not move. No case is changed, reordered or removed, and the default still returns null, so tests that assert non-null for assigned codes and null for unassigned ones keep passing unchanged. The renderRows and checkInput assertions against codes 8, 22 and 42 are unaffected too.

A test should pin the agreement between the two lists. For every code from, say, -5 to 110, isSupported(code) must equal create(code) != null. That catches a case without a constant and a constant without a case in one sweep. For every Symbology constant, create(symbology) must be non-null, and fromCode(symbology.getCode()) must return the same constant. values() should be strictly ascending by code and have fifty-one entries. A spot check that create(Symbology.EAN_13) and create(42) return readers of the same class, and that two calls return distinct instances, would round it off.

One more edge is worth noting. fromCode returns the first constant with a matching code. Duplicated codes in the enum would not be a compile error the way duplicate case labels are, so the ascending-order test is what guards against accidentally giving two constants the same number.

@@ -4,7 +4,9 @@
  * checkInput, writeCodes, encodeSegments and renderRows. Each call constructs a new object, and
  * settings like wideRatio or padding are instance fields, so setter calls on one returned reader
  * do not change readers from other calls. The codes are not contiguous, and a code with no case
- * yields null, which callers must test for before use.
+ * yields null, which callers must test for before use. The nested Symbology enum names every
+ * assigned code, create also accepts one of its constants, and isSupported tells whether a code
+ * has a reader without building one.
  */
 package com.syderix.lib.core.symbology;
 
@@ -61,9 +63,93 @@
 import com.syderix.lib.core.symbology.upcean.UpcEanSupplementGs1Reader;
 
 /**
- * Declares only the static create method, so using it needs no instance of this class.
+ * Declares only static members, so using it needs no instance of this class.
  */
 public class SymbologyFactory {
+
+    /**
+     * Names each symbology code that create accepts. The constants are declared in ascending code
+     * order, so values() lists the supported codes from lowest to highest. Each constant must match
+     * a case in create(int), and a new case needs a new constant here.
+     */
+    public enum Symbology {
+        CODABAR(0),
+        CODE_25(1),
+        INTERLEAVED_25(2),
+        FACING_IDENTIFICATION_MARK(3),
+        FACING_CODE(4),
+        CODE_FBA(5),
+        GS1_128(7),
+        CODE_39(8),
+        CODE_39_MOD_43(9),
+        CODE_39_EXTENDED_MOD_43(10),
+        CODE_39_EXTENDED(11),
+        CODE_93(12),
+        CODE_93_EXTENDED(13),
+        ISBN(14),
+        ISSN(15),
+        ISMN(16),
+        CODE_16K(18),
+        CODABLOCK_F(19),
+        CODE_49(20),
+        PDF417(21),
+        POSTNET(22),
+        PLANET(23),
+        KIX(24),
+        RM4SCC(25),
+        AUS_POST(26),
+        MSI_LUHN(31),
+        MSI_LUHN_LUHN(32),
+        MSI_MOD_10(33),
+        MSI_MOD_11(34),
+        MSI_PLAIN(35),
+        PHARMACODE_THREE(36),
+        PHARMACODE_TWO(37),
+        TYPE_38(38),
+        TYPE_39(39),
+        UPC_A(40),
+        UPC_E(41),
+        EAN_13(42),
+        EAN_8(43),
+        UPC_E1(44),
+        EAN_13_ADDON_2(45),
+        EAN_13_ADDON_5(46),
+        EAN_8_ADDON_2(47),
+        UPC_EAN_5(48),
+        UPC_EAN_SUPPLEMENT_GS1(49),
+        UPC_EAN_SUPPLEMENT_5(50),
+        ISBN_SUPPLEMENT(51),
+        ISSN_SUPPLEMENT(52),
+        ISMN_SUPPLEMENT(53),
+        TYPE_101(101),
+        TYPE_102(102),
+        TYPE_103(103);
+
+        private final int code;
+
+        Symbology(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for an integer code.
+         *
+         * @param    code The symbology code.
+         * @return    the matching constant, or null if the code is not assigned
+         */
+        public static Symbology fromCode(int code) {
+            for (Symbology symbology : values()) {
+                if (symbology.code == code) {
+                    return symbology;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates the BarcodeReader for a particular symbology type.
@@ -74,7 +160,9 @@
     public static BarcodeReader create(int type) {
         // Cases match by value, not by the order they are written in. For example, the stacked
         // codes 18 to 21 appear after 53 yet resolve normally. Adding a symbology means adding one
-        // case with an unused number, and reusing a label already present is a compile error.
+        // case with an unused number and a Symbology constant with the same code. Reusing a label
+        // already present is a compile error, but a case without a constant compiles silently and
+        // leaves isSupported reporting false for that code.
         switch (type) {
             // For example, create(0) returns a CodabarReader, whose constructor sets start
             // character A, turns the start flag mode off and sets offset to 0.
@@ -91,7 +179,8 @@
             case 5:
                 return new CodeFbaReader();
             // Code 6 has no case, so create(6) falls through to default and returns null. The same
-            // holds for 17, for 27 to 30 and for 54 to 100.
+            // holds for 17, for 27 to 30 and for 54 to 100. None of these codes has a Symbology
+            // constant, so isSupported returns false for them.
             case 7:
                 return new Gs1128Reader();
             case 8:
@@ -199,8 +288,30 @@
             // Negative numbers, the unassigned gaps and any value above 103 land here. Returning
             // null instead of throwing leaves the caller to report an unsupported type. Calling a
             // method on the result without a null check would raise a NullPointerException.
+            // isSupported gives the same answer before the call.
             default:
                 return null;
         }
     }
+
+    /**
+     * Creates the BarcodeReader for a named symbology. Every constant has a case in create(int),
+     * so the result is never null.
+     *
+     * @param    symbology The symbology.
+     * @return    the BarcodeReader
+     */
+    public static BarcodeReader create(Symbology symbology) {
+        return create(symbology.getCode());
+    }
+
+    /**
+     * Tells whether create(int) returns a reader for a code, without building the reader.
+     *
+     * @param    type The symbology type.
+     * @return    true if the type has a reader, false if create(type) would return null
+     */
+    public static boolean isSupported(int type) {
+        return Symbology.fromCode(type) != null;
+    }
 }
